The four fallback texts for the repayment summary ("近日待還"-style label, "0.00", "暂无还款", "0笔") are written out twice: once when no customer is logged in and once when the loans response has no body. If one copy is edited and the other is not, the two empty states drift apart. The empty state should be defined once, and what the user sees should stay exactly the same.

Right now `getLoans` writes the placeholder texts in its else branch when `BaseService.getInstance().body` is null. `setDetailDate` writes the same four `setText` calls in its own else branch when `loansVo` is null. Both blocks set `describe_txt` to "近日待还", `repayment_num` to "0.00", `repayment_date` to "暂无还款" and `repayment_size` to "0笔", in the same order. Nothing forces them to match, so a later wording change to one empty state would quietly leave the other screen state out of step.

The code suggests a shortcut: have `getLoans` call `setDetailDate()` in its no-customer branch. I don't want that. `loansVo` is a field that a previous `getLoans` callback may already have set. If the customer body later becomes null, for example after a logout, that shortcut would redraw the stale loan figures instead of the placeholders, which changes behaviour. A small private method that only writes the four texts keeps both call sites exactly as they are today. It reads the same four TextView fields the constructor stores, so it needs no parameters. I put it right after `setDetailDate`, use the file's Chinese javadoc style, and keep it private so the class's public surface does not change. `MainActivity` keeps calling `getLoans`, `setData`, `BMdetail` and `upData` as before.

On ordering and values: with no customer body, `getLoans` today sets the four views to "近日待还", "0.00", "暂无还款" and "0笔". After the change it calls the helper, which sets the same four views to the same strings in the same order. When a callback stores a null `param.data.body`, `setDetailDate` sees `loansVo == null` and ends with exactly the same four texts, just as it does today. The non-null path of `setDetailDate` is untouched. That includes its own "0.00" for an empty loan list and "-" for a null `recentPayDay`, which are different states and rightly stay separate.

The comment in `getLoans` still says the placeholder texts are written directly when there is no customer. After the change that is still true in spirit, but I adjust it so it doesn't suggest an inline block. The class header says each display method writes fixed placeholder texts when no body exists, and that also stays accurate. `setData`'s credit placeholders belong to different views and are not part of this.

A test should check two things with a mocked activity and TextViews. First, `getLoans` with `BaseService.getInstance().body` null leaves the four views holding exactly "近日待还", "0.00", "暂无还款" and "0笔". Second, `setDetailDate` called while `loansVo` is null produces the same four values. Together these show the two empty states still agree.

@@ -107,10 +107,7 @@
                 }
             });
         } else {
-            describe_txt.setText("近日待还");
-            repayment_num.setText("0.00");
-            repayment_date.setText("暂无还款");
-            repayment_size.setText("0笔");
+            showNoLoans();
         }
     }
 
@@ -148,11 +145,18 @@
                 repayment_num.setText("0.00");
             }
         } else {
-            describe_txt.setText("近日待还");
-            repayment_num.setText("0.00");
-            repayment_date.setText("暂无还款");
-            repayment_size.setText("0笔");
-        }
+            showNoLoans();
+        }
+    }
+
+    /**
+     * 显示无还款信息时的默认文字
+     */
+    private void showNoLoans() {
+        describe_txt.setText("近日待还");
+        repayment_num.setText("0.00");
+        repayment_date.setText("暂无还款");
+        repayment_size.setText("0笔");
     }
 
     /**
